Make the takeaway pre-order tests reliable and complete around readiness slots. Today the closed-hours test cannot find a slot when it runs between 08:00 and 09:59, and the test for times more than a day ahead picks the wrong date in the last two minutes before midnight. The main test trusts list order to recognise its own pre-order. Nothing proves that a shop with limited hours still accepts a slot inside them, or that a refusal keeps the cart. These tests should hold at any time of day and cover both outcomes.

The closed-hours test builds its slot from `(1L..12L).map { LocalDateTime.now().plusHours(it) }` and takes the first one whose hour is not in `9..21`. Twelve consecutive hours are not enough to leave a window of thirteen clock hours. Whether the test can run at all therefore depends on when it starts, which has nothing to do with the rule it checks.

Take a start at 08:30. The candidates run from 09:30 to 20:30, so every hour lies in `9..21` and `first` throws `NoSuchElementException` before the form is submitted. A start at 09:30 gives 10:30 to 21:30 and ends the same way. From 10:30 the last candidate is 22:30, and the search succeeds again. The failure covers exactly the two hours from 08:00 to 09:59, which is an ordinary time to run a build.

I search from two to twenty-three hours ahead instead. At 08:30 the first candidate outside `9..21` is then 22:30, fourteen hours ahead. The worst start is in the hour of 07, where two hours ahead is already 09 and the search reaches 22 at fifteen hours. Every result stays under a day, so the limit on times more than a day ahead does not interfere. I begin at two hours because the main test already relies on that distance being accepted, and I want both searches to rest on the same margin.

Extending the range in place would cure the closed slot alone. I also need an open slot, and the two searches differ only in the condition on the hour, so a small helper that takes this condition fits better. It reads the clock once, so all candidates derive from the same moment. The present expression calls `LocalDateTime.now()` again for each candidate, which is harmless most of the time but makes the candidates harder to reason about.

The second gap is that the refusal has no counterpart. The test shows that a slot at night raises the dialog with "Заклад працює" and leaves the id list unchanged. A form that refused every slot at that shop would pass it just as well. I therefore add a case that selects the same shop in the same way, picks an hour in `9..20` and expects a pre-order with that date, time and total. A start in the hour of 19 is the longest wait for such an hour, because the search then runs to 09 on the next day, fourteen hours ahead.

I leave the hour of 21 out of both conditions. The comment gives the hours as 09:00-21:00, so 20:59 is inside and 22:00 is outside, but whether 21:00 itself counts as open is not something these tests settle. Neither search can return a time in that hour, so neither test takes a position on it. I assume the shop keeps the same hours on every weekday, which is probably so given how the comment states them, but the stub data still has to be checked for it.

The new case must not assume prices for the selected shop. It keeps the total text that the cart shows and compares it with the returned `totalPrice` after turning the dot into a comma and adding the currency suffix. By this conversion a returned total of `139.50` becomes "139,50 грн", the same pair of forms that the main test already expects. I do not assert a shop id in the new case, because the argument 1 of `selectShop` is probably a position rather than an id. The case also makes the two spinner choices the main test makes, so that an unset choice cannot be the reason for a refusal.

The main test has a weaker spot of its own. It takes `preOrders()[0]` as the pre-order just placed, which holds only if the backend lists the newest first. It also says nothing about how many pre-orders a single touch creates. Suppose the ids are 7 and 4 before the touch and 9, 7 and 4 afterwards. Index 0 is then 9 and the test is right. If the backend appended instead, the list would be 7, 4, 9 and the test would inspect pre-order 7.

Comparing the ids before and after removes that assumption. Subtracting the earlier ids leaves 9 in either order, and `single()` fails if nothing was created or if the form was sent twice. Both accepting tests need this sequence of submitting, confirming and reading back, so I put it in one function that returns the `PreOrderResponse`. The assertions of the main test on shop, date, time and "139.50" keep working on that value.

On the refusing side, the unchanged id list shows that nothing was sent, but it does not show that the customer keeps the cart. An emptied cart after a refusal would be a real loss and would pass today. I wait until the cart has rows, remember the count, and compare it after the refusal. The wait matters, since comparing two absent or zero counts would prove nothing. The limit of this check is that a cart screen lying behind the form may refresh late, so it catches a cart cleared in the screen's own list rather than every possible loss.

The row count comes from the adapter of `R.id.recycler_view`, exactly as the main test reads it when it waits for the emptied cart. I share that expression and keep its result nullable. A missing list still does not count as an empty one, so the wait in the main test is as strict as before. The parameter can be an `Activity`, because the cart offers both `window.decorView` and `findViewById`.

The clock also matters in the test for times more than a day ahead. It picks the date of `now.plusDays(1)` and the time of `now.plusMinutes(2)`. At 12:00 this is 12:02 tomorrow, a day and two minutes ahead, as intended. At 23:59 the time is 00:01 while the date is still tomorrow, so the chosen moment is only two minutes ahead and there is no reason for the "Оберіть іншу дату" dialog. Adding the day to the already shifted moment yields 00:01 on the day after tomorrow at 23:59, which is again a day and two minutes ahead. For every start before 23:58 the picked date is the one picked now. Whether the date picker offers that later day is worth checking, but the old date cannot be right there.

What the tests should pin down is then clear. A slot inside the hours creates exactly one pre-order with the picked moment and the cart's total, and the cart empties. A slot outside them creates none and leaves the rows alone. The main test keeps all its price and choice assertions. The opening comment describes what each test covers, so it has to mention the kept cart and the accepted slot as well.

@@ -4,11 +4,13 @@
  * operator-call choice, a payment choice and a comment. It places the order, then reads the
  * pre-order back from the stub backend to compare shop, date, time, total and receipt prices with
  * the cart. The other tests check the schedule rule for a shop without hours, the refusal of times
- * too soon or more than a day ahead, and that a slot outside a chosen shop's hours leaves the
- * backend's pre-order list unchanged.
+ * too soon or more than a day ahead, that a slot outside a chosen shop's hours leaves the backend's
+ * pre-order list and the cart unchanged, and that a slot inside those hours is accepted. The slots
+ * are chosen so that the tests hold at any time of day.
  */
 package ua.com.wl.presentation.screens.ordering.takeaway
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -49,12 +51,7 @@
         ShopMenu.choose(form, R.id.operator_call_spinner, 1)
         ShopMenu.choose(form, R.id.payment_method_spinner, 1)
         form.findViewById<EditText>(R.id.comment_edit_text)!!.setText("Без цукру")
-        form.findViewById<View>(R.id.order_button)!!.touch()
-        ShopMenu.dialog("Замовлення прийнято").getActionButton(WhichButton.POSITIVE).touch()
-
-        // Index 0 of the backend's list is taken as the order just placed.
-        val id = preOrders()[0]
-        val placed = Gson().fromJson(ShopMenu.backend(app, "orders/v2/pre-orders/$id/"), PreOrderResponse::class.java)
+        val placed = placeOrder(form)
         // Readiness date and time are compared as the picked moment's ISO date (%tF) and 24-hour
         // hour:minute (%tR).
         assertEquals(listOf(1, "%tF".format(at), "%tR".format(at), "139.50"), listOf(placed.shop?.id, placed.readinessDate, placed.readinessTime, placed.totalPrice))
@@ -62,7 +59,7 @@
         // 49.50 give the 139.50 total above.
         assertEquals(listOf("45.00", "49.50"), placed.receipt.map { it.price }.sortedBy { it })
         assertEquals(listOf(OperatorCall.WAITING, PaymentMethod.CARD), listOf(placed.info?.operatorCall, placed.info?.paymentMethod))
-        ShopMenu.until("the emptied cart") { cart.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 0 }
+        ShopMenu.until("the emptied cart") { cartRows(cart) == 0 }
     }
 
     @Test
@@ -82,9 +79,9 @@
         ShopMenu.dialog("Оберіть інший час").getActionButton(WhichButton.POSITIVE).touch()
         assertEquals(shown, ShopMenu.text(form, R.id.time_edit_text))
 
-        // With tomorrow's date, the same clock time lies a little more than a day ahead, which
-        // raises the separate date dialog.
-        ShopMenu.pickDate(form, now.plusDays(1))
+        // One day after the refused moment is a little more than a day ahead, even when the two
+        // minutes cross midnight, which raises the separate date dialog.
+        ShopMenu.pickDate(form, now.plusMinutes(2).plusDays(1))
         ShopMenu.pickTime(form, now.plusMinutes(2))
         ShopMenu.dialog("Оберіть іншу дату")
     }
@@ -94,15 +91,40 @@
         val main = signedIn()
         ShopMenu.openMenu(main)
         ShopMenu.selectShop(main, 1)
-        val form = ShopMenu.openForm(ShopMenu.fillCart(main, 1))
-        // an hour ahead at night, when the chosen shop (09:00-21:00) is closed
-        ShopMenu.pick(form, (1L..12L).map { LocalDateTime.now().plusHours(it) }.first { it.hour !in 9..21 })
+        val cart = ShopMenu.fillCart(main, 1)
+        ShopMenu.until("the filled cart") { (cartRows(cart) ?: 0) > 0 }
+        val rows = cartRows(cart)
+        val form = ShopMenu.openForm(cart)
+        // a slot at night, when the chosen shop (09:00-21:00) is closed
+        ShopMenu.pick(form, slot { it !in 9..21 })
         val before = preOrders()
         form.findViewById<View>(R.id.order_button)!!.touch()
         ShopMenu.dialog("Заклад працює")
         // The refused submit must not create an order, so the id list is compared before and
         // after.
         assertEquals(before, preOrders())
+        // Nothing was ordered, so the cart must still hold what was put in it.
+        assertEquals(rows, cartRows(cart))
+    }
+
+    @Test
+    fun slotInsideTheShopsHoursIsSent() {
+        val main = signedIn()
+        ShopMenu.openMenu(main)
+        ShopMenu.selectShop(main, 1)
+        val cart = ShopMenu.fillCart(main, 1)
+        val total = ShopMenu.text(cart.window.decorView, R.id.orders_price_text_view)
+        val form = ShopMenu.openForm(cart)
+        // the same shop as in the refusal above, at an hour when it is open
+        val at = slot { it in 9..20 }
+        ShopMenu.pick(form, at)
+        ShopMenu.choose(form, R.id.operator_call_spinner, 1)
+        ShopMenu.choose(form, R.id.payment_method_spinner, 1)
+        val placed = placeOrder(form)
+        assertEquals(listOf("%tF".format(at), "%tR".format(at)), listOf(placed.readinessDate, placed.readinessTime))
+        // The backend's dot decimal is put into the form in which the cart shows its total.
+        assertEquals(total, "${placed.totalPrice?.replace('.', ',')} грн")
+        ShopMenu.until("the emptied cart") { cartRows(cart) == 0 }
     }
 
     /** Signed in on a device whose background work runs, so the selected shop's hours are known. */
@@ -114,6 +136,27 @@
     }
 
     /**
+     * Submits the form, confirms the acceptance and reads back the one pre-order this has created.
+     */
+    private fun placeOrder(form: View): PreOrderResponse {
+        val before = preOrders()
+        form.findViewById<View>(R.id.order_button)!!.touch()
+        ShopMenu.dialog("Замовлення прийнято").getActionButton(WhichButton.POSITIVE).touch()
+        // single() fails when no pre-order was created, and also when the form was sent twice.
+        val id = (preOrders() - before.toSet()).single()
+        return Gson().fromJson(ShopMenu.backend(app, "orders/v2/pre-orders/$id/"), PreOrderResponse::class.java)
+    }
+
+    /** The nearest slot whose clock hour [fits], from two hours ahead up to less than a day. */
+    private fun slot(fits: (Int) -> Boolean): LocalDateTime {
+        val now = LocalDateTime.now()
+        return (2L..23L).map { now.plusHours(it) }.first { fits(it.hour) }
+    }
+
+    /** Number of rows the cart lists, or null while it has no list. */
+    private fun cartRows(cart: Activity) = cart.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount
+
+    /**
      * Ids of all pre-orders the stub backend holds, in its list order.
      */
     private fun preOrders() = ShopMenu.backend(app, "orders/v2/pre-orders/").asJsonObject["items"].asJsonArray.map { it.asJsonObject["id"].asInt }
